On the urine measurement screen, the only sign that the analyzer considers an item abnormal is a "*" inside that item's name. With up to fourteen items in one reading, a doctor has to scan every name to find the flagged ones, and can easily miss one. Please add an entry called "异常项目" to the screen's menu. It should list the name and value of each item flagged in the latest reading, together with the time of that reading. It should say so clearly when nothing was flagged or no reading has arrived. The result table, saving and leaving the screen should behave as before.

The analyzer already tells us which items are out of range, and the screen makes little use of it. As the comment on onDataReceived says, each item the device sends gets a name built from its localized label, a "*" when outOfRange is true, and its code. After that the flag exists only as one character in the middle of a string. Nothing in the presenter remembers which items were flagged, so the screen has no way to answer the doctor's first question about a reading.

The need is therefore a small piece of state plus a place to show it. The presenter is the right owner of the state, because it is where the UrineData arrives and where latestUrine is held. The fragment only has to read the state and present it. I add a flaggedItems property beside latestUrine, readable by the fragment and writable only by the presenter.

The property has three meanings that I want to keep apart. Null means there is no device reading to judge, an empty list means the device sent a reading and flagged nothing, and a non-empty list holds the flagged items. Using an empty list for both of the first two cases would let the screen claim that nothing is abnormal before anything has been measured, which is the wrong message on a medical screen.

One alternative is to recover the flags from the finished record by searching its names for "*". That avoids new state, but it makes the logic depend on display text, and a localized label that happened to contain the character would give a false hit. The boolean outOfRange is available at the moment the reading is processed, so I use it directly.

Another alternative is a filter that reduces the result table to its flagged rows. The table probably gets its rows from the record itself, so filtering would mean either matching on row names or changing how the rows are produced. It would also put the table into a second mode in which normal results are hidden. A separate dialog leaves the full table untouched and is easy to dismiss.

The list is built by findFlaggedItems, which takes both the UrineData and the Urine record. The flag comes from the device data, while the name and value come from the record, so the dialog repeats the strings that the record handed to displayResult carries. The ascorbic acid item needs care: its name is in vcName but its value is in asc, and the helper has to pair those two. An absent item gives a null flag through the safe call, and comparing it with true leaves the item out.

Take a reading where leukocytes is flagged and formats as "125", and ph is not flagged and formats as "6.0". Today the record gets the leukocyte label followed by "*LEU", and the pH label followed by "PH", and the flag is kept nowhere else. With the change, flaggedItems holds exactly one string, the leukocyte label followed by "*LEU: 125". The dialog title becomes "异常项目（1）", and the message is the reading time on one line and that string on the next.

Now take the same reading with both flags false. The record has no "*" in either name, and flaggedItems is an empty list. The dialog title is plain "异常项目", and the message is the reading time followed by "设备未标记异常项目". If the menu entry is opened before any reading, flaggedItems is null and the message is "尚未收到设备测量结果", with no time.

The order inside onDataReceived matters slightly. I assign flaggedItems just before view.displayResult(urine), when the record is complete, so the list and the table refer to the same reading as soon as the table is refreshed. Every new reading replaces the whole list, so flags from an earlier reading cannot leak into a later one.

setLatestUrine is the other way a record can enter the presenter, and it takes a record without the device data behind it. If it left flaggedItems alone, the dialog could pair the old flags with a different record and its time. I reset the list to null there. The dialog then says that no device result has been received, which is inaccurate about the device if a reading came earlier, but claims nothing about the record that was set.

Readings arrive on their own schedule, so one may come in while the dialog is open. The dialog keeps the content it had when it was opened. I considered dismissing or refreshing it, but that needs a stored dialog reference and cleanup with the view, which is a lot of machinery for a short-lived message. Showing the reading time in the message makes clear which measurement the list belongs to, and opening the entry again shows the new one.

The menu entry follows the video tutorial entry, so the existing item keeps its position, and it uses the same SHOW_AS_ACTION_NEVER setting. It does not call judgeOfflineMode as the tutorial does, because everything it shows is already in memory. The menu title there is a Chinese literal in the code, so I write the new texts the same way. The dialog is the platform AlertDialog with the platform's own OK label, so the only new import is android.app.AlertDialog.

Nothing changes for the rest of the program. The device support factory refers to this fragment by its class, and the class keeps its name and its constructor. No extra field goes into the Urine record, so what is uploaded or returned as a result is the same as today. The measureStopped flag is not involved either, so looking at the flagged items does not count as saving or leaving.

Tests on the presenter should pin down the three states: null before any reading, an empty list when no item is flagged, and one entry per flagged item otherwise. A reading with every item flagged should give fourteen entries in the order of the helper, including the ascorbic acid entry that combines vcName with asc. A flagged reading followed by a clean one should leave an empty list, and calling setLatestUrine after a flagged reading should return the property to null. On the screen, the three messages and the count in the title are worth checking by hand.

@@ -9,6 +9,7 @@
 package cn.com.braletor.health.doctor.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,6 +67,12 @@
          */
         private var latestUrine: Urine? = null
         /**
+         * Names and values of the items the device flagged in its latest reading. Empty when it
+         * flagged nothing, null when there is no device reading to judge.
+         */
+        var flaggedItems: List<String>? = null
+            private set
+        /**
          * Set on both exit paths and cleared by every new reading; together with latestUrine it
          * decides hasUnsavedUrine.
          */
@@ -93,6 +100,9 @@
 
         fun setLatestUrine(latestUrine: Urine?) {
             this.latestUrine = latestUrine
+            // A record set from outside comes without the device's flags, and those of an earlier
+            // reading do not apply to it.
+            flaggedItems = null
         }
 
         /**
@@ -157,7 +167,8 @@
         /**
          * Every item the device sent gets a name made of its localized label, a "*" when
          * outOfRange is true, and its code, for example label + "*LEU". Its value comes from
-         * formatValue. Items that are absent leave their fields unset.
+         * formatValue. Items that are absent leave their fields unset. The items with outOfRange
+         * true are also kept in flaggedItems, replacing those of the previous reading.
          */
         fun onDataReceived(urineData: UrineData) {
             val urine = Urine()
@@ -232,7 +243,35 @@
             // earlier exit.
             measureStopped = false
 
+            flaggedItems = findFlaggedItems(urineData, urine)
             view.displayResult(urine)
+        }
+
+        /**
+         * The flags come from the device data, the names and values from the record already filled
+         * from it. Absent items are left out, like those within range.
+         */
+        private fun findFlaggedItems(urineData: UrineData, urine: Urine): List<String> {
+            fun item(outOfRange: Boolean?, name: String?, value: Any?): String? =
+                    if (outOfRange == true) "$name: $value" else null
+
+            return listOfNotNull(
+                    item(urineData.leukocytes?.outOfRange, urine.leuName, urine.leu),
+                    item(urineData.urobilinogen?.outOfRange, urine.uroName, urine.uro),
+                    item(urineData.albumin?.outOfRange, urine.albName, urine.alb),
+                    item(urineData.protein?.outOfRange, urine.proName, urine.pro),
+                    item(urineData.bilirubin?.outOfRange, urine.bilName, urine.bil),
+                    item(urineData.glucose?.outOfRange, urine.gluName, urine.glu),
+                    // The ascorbic-acid name is in vcName, its value in asc.
+                    item(urineData.ascorbicAcid?.outOfRange, urine.vcName, urine.asc),
+                    item(urineData.specificGravity?.outOfRange, urine.sgName, urine.sg),
+                    item(urineData.ketone?.outOfRange, urine.ketName, urine.ket),
+                    item(urineData.nitrite?.outOfRange, urine.nitName, urine.nit),
+                    item(urineData.creatinine?.outOfRange, urine.creName, urine.cre),
+                    item(urineData.ph?.outOfRange, urine.phName, urine.ph),
+                    item(urineData.blood?.outOfRange, urine.bloName, urine.blo),
+                    item(urineData.calcium?.outOfRange, urine.caName, urine.ca)
+            )
         }
     }
 
@@ -257,6 +296,13 @@
                     if (judgeOfflineMode()) {
                         AssociationModuleFragment.start(context, 22)
                     }
+                    true
+                }
+        // Shows only what the presenter already holds, so it works offline as well.
+        menu.add("异常项目")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                .setOnMenuItemClickListener {
+                    showFlaggedItemsDialog()
                     true
                 }
     }
@@ -314,6 +360,32 @@
     }
 
     /**
+     * Lists the items flagged in the latest device reading, with their number in the title. The
+     * content is fixed when the dialog opens; the time in it tells which reading it belongs to.
+     */
+    private fun showFlaggedItemsDialog() {
+        val urine = getPresenter().getLatestUrine()
+        val items = getPresenter().flaggedItems
+        var title = "异常项目"
+        val message = if (urine == null || items == null) {
+            "尚未收到设备测量结果"
+        } else {
+            val time = CalendarUtil.formatDateTime(urine.testTime)
+            if (items.isEmpty()) {
+                "$time\n设备未标记异常项目"
+            } else {
+                title += "（${items.size}）"
+                "$time\n${items.joinToString("\n")}"
+            }
+        }
+        AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
      * The first call creates the adapter over the shared list and attaches it if the list view
      * exists; later calls only pass the same list to setItems.
      */
